When the money field form refuses to submit, it only says "Some Field Missing". The user cannot tell whether the name or the currency is at fault, even when the currency row already shows a code. The message should name what is missing. A stored currency the app does not know should be marked as unavailable when the form opens, and a blank one should read "Select Currency". Stray spaces around a code must not make a known currency unknown. A refused Save and Create New must not change what a later Create does: Create should still close the dialog.

The submit path has one gate: a non-empty trimmed name and a non-null `currencyObj`. If either fails, the user gets the toast "Some Field Missing" and nothing else. With two required inputs, that message is vague. It becomes misleading when the form is prefilled, because the currency row can show text while `currencyObj` is still null.

That mismatch comes from `setCustomValues`. It looks for a currency whose ISO code equals the entity's stored code, falls back to null when there is none, and then writes the stored code into the label regardless. With a stored code "XYZ" that the app list lacks, the row reads "XYZ", the name is filled in, and pressing the button still says something is missing. Nothing on screen points to the currency.

The lookup can also fail when it should not. On the way out, the code is sent as `currencyObj.getIsoCurrencySymbol().trim()`, while on the way back in the untrimmed list value is compared with the stored value. The trim suggests that some list entries probably carry padding. Suppose an entry holds "USD" followed by a space. The field is sent with "USD", and on reopening the present comparison of "USD " with "USD" is false, so `currencyObj` is null and the form refuses a currency it supplied itself. With both sides trimmed, the same pair matches and the form can be sent straight away.

The third problem is the `resetFields` flag. Save and Create New sets it to true before calling `createField`, and it is set back to false only after a successful create. The refusal branch never touches it. So a refused attempt leaves the flag raised, and the next button press inherits it.

Take an empty name with a currency picked, and press Save and Create New. Today the toast says "Some Field Missing" and the flag stays true. The user then types "Budget" and presses Create: the field is sent, but the form is cleared and stays open, as if the other button had been pressed. It looks as though Create did not work, and the user may well send the field again. Under the new lines the first press says "Some Field Missing: Field Name", and the later Create sends the field and closes the dialog.

I could clear the flag in the refusal branch, which is a one-line repair. But the flag describes a single press, not the fragment, and any further early exit would have to remember to clear it as well. Passing the intent to `createField` as an argument removes the state altogether, so there is nothing to leave behind. Each click case then states what it wants, and the field goes away.

For the message, I gather the missing inputs in a list and join them, rather than stopping at the first. If both are absent the user sees "Some Field Missing: Field Name, Currency" and can fix both in one go. I keep the existing wording as the start of the text, so the toast stays recognisable. The join uses the platform's `TextUtils`, which needs one import. `String.join` would do the same, but it arrived in a later Android API level than the streams and `Optional` style calls already used here, so I avoid raising that question.

An unknown stored currency gets its own wording. The toast entry becomes "Currency XYZ (Not Available)", and the row shows "XYZ (Not Available)" as soon as the form opens, so the user learns of it before pressing anything. I considered sending the stored code back unchanged when editing, so that a rename could go through without touching the currency. That would let the form submit a value the app cannot recognise, which is a larger decision than this work calls for. Choosing another currency from the picker stays the way out.

A blank stored currency is a separate case. At present a null code ends up in `setText` and leaves the row without any text. I treat null and whitespace alike as no currency, show "Select Currency" as the cleared form does, and report plain "Currency" if the user submits. The lookup also returns null at once for an empty code, so trimming cannot make a blank stored value match a blank list entry by accident.

`createField` currently checks, reads the radio groups, builds the request, sends it and decides about closing, all nested inside one condition. Adding the clearer refusal to that would bury it further. I rewrite it so the refusal returns first, the request is assembled in one method, and level, layout width and sections are each read by a small method. The order of sending and closing is then short enough to check at a glance.

What is sent has to stay the same. The name is trimmed, the type comes from `fieldType`, the placeholder text and the hidden setting keep their values, and an unset section still goes out as an empty list. A level of "workspace" attaches one entry for the active workspace, and any other level attaches the active team. An update still clears the workspace list before the callback and is keyed by the entity's field id. The list of teams that was filled but never used can go, since only the single team was ever set.

The group name is worth settling while that part is being rewritten. The builder writes "task" three times although `groupType` holds the same value, and the comment on the field warns about it. Using the field in the builder gives an identical request and makes the warning unnecessary, so the comment has to change with it. The comments that mention `resetFields`, and the one saying where the level comes from in edit mode, need the same care.

Callers are not affected. The form is opened with a null entity and `false` for a new field, or with an entity and a flag, and `newInstance` keeps its signature. In edit mode the level is still taken from the entity in lower case when it has one. For a copy or a new field it is still read from the checked radio button's tag. Anything that compares the whole toast text with the old message would have to be updated, which I still need to check in the tests.

Tests should pin the sequence first: a refused Save and Create New followed by a valid Create must call the create callback once and dismiss the dialog, while a valid Save and Create New must leave it open and cleared. Next come the three message shapes, for name only, currency only and both. Then the prefilled cases: a padded list entry that matches "USD", an unknown "XYZ" marked on the row and in the toast, and a null code showing "Select Currency". A last check should compare the request for one workspace-level and one team-level field with what is sent today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,8 +73,8 @@
     private CheckBox cbAllowMultiplePeople;
     private RelativeLayout rlAddThisFieldTo;
     /**
-     * Group used to filter sections in init; createField writes the literal "task" on its own, so
-     * changing this value alone changes only which sections are offered.
+     * Group this dialog works for: init filters the offered sections by it, and buildCustomField
+     * and applyLevel send it with the field.
      */
     private String groupType = "task";
     /**
@@ -91,16 +92,11 @@
     private String sectionValue = "";
     /**
      * Currency picked in the dialog or matched from the entity. While it is null, createField only
-     * shows a toast.
+     * shows a toast that names the currency as missing.
      */
     Currency currencyObj = null;
     boolean isEdit;
     private Entity entity;
-    /**
-     * Set only by Save and Create New, so that createField keeps the dialog open and clears the
-     * form after a successful create; createField then clears the flag.
-     */
-    private boolean resetFields = false;
 
     /**
      * Packs the arguments into a Bundle so they survive fragment recreation; the entity must be
@@ -314,7 +310,7 @@
 
             setCustomValues();
             // Edit and copy differ only in heading and button text; both hide Save and Create New,
-            // so resetFields stays false for them.
+            // so a prefilled form always closes once it is sent.
             if (isEdit) {
                 tvHeading.setText("Edit Field");
                 btCreate.setText("Save Changes");
@@ -330,13 +326,41 @@
         expandDialog();
     }
 
+    /**
+     * Trimmed ISO code stored in the entity, or the empty string when there is no entity or it
+     * carries no currency.
+     */
+    private String getStoredCurrency() {
+        if (entity == null || entity.getSettings().getCurrency() == null) {
+            return "";
+        }
+        return entity.getSettings().getCurrency().trim();
+    }
+
+    /**
+     * Looks a trimmed ISO code up in the app currency list. The list side is trimmed too, because
+     * buildCustomField trims the code it sends.
+     */
+    private Currency findCurrency(String isoCode) {
+        if (isoCode.isEmpty()) {
+            return null;
+        }
+        return nTask.getCurrencyList(context).stream().filter(currency -> currency.getIsoCurrencySymbol().trim().equals(isoCode)).findFirst().orElse(null);
+    }
+
     private void setCustomValues() {
 
-        // Matches the entity's stored ISO code against the app currency list. When nothing
-        // matches, currencyObj stays null and createField refuses until a currency is picked, even
-        // though the label still shows the code.
-        currencyObj = nTask.getCurrencyList(context).stream().filter(currency -> currency.getIsoCurrencySymbol().equals(entity.getSettings().getCurrency())).findFirst().orElse(null);
-        tvCurrencyName.setText(entity.getSettings().getCurrency());
+        // When the stored code is not in the app currency list, currencyObj stays null and
+        // createField refuses until a currency is picked, so the label says so from the start.
+        String storedCurrency = getStoredCurrency();
+        currencyObj = findCurrency(storedCurrency);
+        if (currencyObj != null) {
+            tvCurrencyName.setText(storedCurrency);
+        } else if (storedCurrency.isEmpty()) {
+            tvCurrencyName.setText("Select Currency");
+        } else {
+            tvCurrencyName.setText(storedCurrency + " (Not Available)");
+        }
 
         // Edit keeps the name, while copy prefixes it, so a copy of "Budget" starts as "Copy of
         // Budget".
@@ -346,8 +370,8 @@
             etFieldName.setText("Copy of " + entity.getFieldName());
         }
         if (isEdit) {
-            // In edit mode the level cannot be changed, so the group is hidden. createField takes
-            // the level from the entity instead.
+            // In edit mode the level cannot be changed, so the group is hidden. getSelectedLevel
+            // takes the level from the entity instead.
             rlAddThisFieldTo.setVisibility(View.GONE);
         }
 
@@ -389,13 +413,12 @@
 
         switch (viewId) {
             case R.id.ButtonCreate:
-                createField();
+                createField(false);
                 break;
-            // Setting the flag before createField lets a successful create clear the form instead
-            // of closing the dialog.
+            // Keeping the dialog open lets a successful create clear the form for the next field.
+            // The choice belongs to this press only, so a refused attempt leaves nothing behind.
             case R.id.ButtonSaveAndCreateNew:
-                resetFields = true;
-                createField();
+                createField(true);
                 break;
             // The picker gets this fragment as its target, request code 111 and the current
             // sectionId as the preselection; its choice comes back through onActivityResult.
@@ -430,98 +453,129 @@
         }
     }
 
-    private void createField() {
-        // A trimmed, non-empty name and a chosen currency are both required; without them only a
-        // toast is shown and nothing is sent.
-        if (!etFieldName.getText().toString().trim().isEmpty()
-                && currencyObj != null) {
-            int checkedId = radioGroupFieldLayout.getCheckedRadioButtonId();
-            // The width sent is the tag of the checked layout radio button, which setCustomValues
-            // maps back through its "12" check.
-            String layoutWidth = radioGroupFieldLayout.findViewById(checkedId).getTag().toString();
-            int addFieldTo = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
-            // In edit mode the entity's own level, lowercased, is kept because the level group is
-            // hidden; otherwise the tag of the checked radio button decides. Any value other than
-            // "workspace" is sent as team level.
-            String addThisFieldToLevel = (entity != null && isEdit && entity.getLevel() != null)
-                    ? entity.getLevel().toLowerCase()
-                    : radioGroupAddThisFieldTo.findViewById(addFieldTo).getTag().toString();
-            String workspaceId = new SharedPrefUtils(context).getString("workspaceId");
-            String activeTeamId = new SharedPrefUtils(context).getString("activeTeam");
-            CreateCustomField createCustomField = new CreateCustomField();
-            createCustomField.setFieldName(etFieldName.getText().toString().trim());
-            createCustomField.setFieldType(fieldType);
-            createCustomField.setGroupType("task");
-            // An unset section is sent as an empty list rather than left out.
-            if (sectionId != null && !sectionId.equals("")) {
-                List<String> sectionIds = new ArrayList<>();
-                sectionIds.add(sectionId);
-                createCustomField.setSectionId(sectionIds);
-            } else {
-                createCustomField.setSectionId(new ArrayList<>());
-            }
-            createCustomField.setPlaceHolder("NTask Selection Entry");
-            createCustomField.getSettings().setIsHidden(false);
-            if (currencyObj != null) {
-                createCustomField.getSettings()
-                        .setCurrency(currencyObj.getIsoCurrencySymbol().trim());
-            }
-
-
-            createCustomField.getSettings().setLayoutWidth(layoutWidth);
-            // Workspace level attaches a single entry for the active workspace with group "task",
-            // while team level attaches the active team. For example, editing an entity whose
-            // level is "Workspace" gives "workspace" and takes this branch.
-            if (addThisFieldToLevel.equals("workspace")) {
-                createCustomField.setLevel("workspace");
-                com.norrodor.android.model.customfield.create.Workspace workspace
-                        = new com.norrodor.android.model.customfield.create.Workspace();
-                List<String> list = new ArrayList<>();
-                list.add("task");
-                workspace.setGroupType(list);
-                workspace.setWorkspaceId(workspaceId);
-                List<Workspace> workspaces = new ArrayList<>();
-                workspaces.add(workspace);
-                createCustomField.setWorkspaces(workspaces);
-            } else {
-                createCustomField.setLevel("team");
-                Team team = new Team();
-                List<String> list = new ArrayList<>();
-                list.add("task");
-                team.setGroupType(list);
-                team.setTeamId(activeTeamId);
-                List<Team> teams = new ArrayList<>();
-                teams.add(team);
-                createCustomField.setTeam(team);
-
-            }
-
-
-            Log.e("createCustomField", createCustomField.getFieldName());
-            // The condition holds only when an entity exists and isEdit is set, so copies and new
-            // fields take the create path. Updates drop the workspace list and are keyed by the
-            // entity's field id.
-            if (entity != null &&
-                    (entity == null || isEdit)) {
-                createCustomField.setWorkspaces(null);
-                callBackCustomFieldsCreateUpdate.onUpdateCustomFieldListener(createCustomField,
-                        entity.getFieldId());
-                getDialog().dismiss();
-            } else {
-
-                callBackCustomFieldsCreateUpdate.onCreateCustomFieldListener(createCustomField);
-                // After Save and Create New, the form is cleared and the dialog stays open for the
-                // next field; otherwise it closes.
-                if (resetFields) {
-                    resetViews();
-                    resetFields = false;
-
-                } else {
-                    getDialog().dismiss();
-                }
-            }
+    /**
+     * Sends the form to the callback, or shows what is missing and sends nothing. With keepOpen,
+     * a successful create clears the form for the next field instead of closing the dialog.
+     */
+    private void createField(boolean keepOpen) {
+        String missingInput = describeMissingInput();
+        if (missingInput != null) {
+            Toast.makeText(context, missingInput, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CreateCustomField createCustomField = buildCustomField();
+        Log.e("createCustomField", createCustomField.getFieldName());
+        // Only an entity opened for editing is updated; copies and new fields take the create
+        // path. Updates drop the workspace list and are keyed by the entity's field id.
+        if (entity != null && isEdit) {
+            createCustomField.setWorkspaces(null);
+            callBackCustomFieldsCreateUpdate.onUpdateCustomFieldListener(createCustomField,
+                    entity.getFieldId());
+            getDialog().dismiss();
+            return;
+        }
+
+        callBackCustomFieldsCreateUpdate.onCreateCustomFieldListener(createCustomField);
+        if (keepOpen) {
+            resetViews();
         } else {
-            Toast.makeText(context, "Some Field Missing", Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Names every required input that is still missing, or returns null when the form can be sent.
+     * A stored currency that the app does not know is named with its code.
+     */
+    private String describeMissingInput() {
+        List<String> missing = new ArrayList<>();
+        if (getEnteredName().isEmpty()) {
+            missing.add("Field Name");
+        }
+        if (currencyObj == null) {
+            String storedCurrency = getStoredCurrency();
+            missing.add(storedCurrency.isEmpty()
+                    ? "Currency"
+                    : "Currency " + storedCurrency + " (Not Available)");
+        }
+        return missing.isEmpty() ? null : "Some Field Missing: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Turns a complete form into the request; describeMissingInput must have returned null before.
+     */
+    private CreateCustomField buildCustomField() {
+        CreateCustomField createCustomField = new CreateCustomField();
+        createCustomField.setFieldName(getEnteredName());
+        createCustomField.setFieldType(fieldType);
+        createCustomField.setGroupType(groupType);
+        createCustomField.setSectionId(getSelectedSectionIds());
+        createCustomField.setPlaceHolder("NTask Selection Entry");
+        createCustomField.getSettings().setIsHidden(false);
+        createCustomField.getSettings().setCurrency(currencyObj.getIsoCurrencySymbol().trim());
+        createCustomField.getSettings().setLayoutWidth(getSelectedLayoutWidth());
+        applyLevel(createCustomField, getSelectedLevel());
+        return createCustomField;
+    }
+
+    private String getEnteredName() {
+        return etFieldName.getText().toString().trim();
+    }
+
+    /**
+     * An unset section gives an empty list, which is sent rather than left out.
+     */
+    private List<String> getSelectedSectionIds() {
+        List<String> sectionIds = new ArrayList<>();
+        if (sectionId != null && !sectionId.equals("")) {
+            sectionIds.add(sectionId);
+        }
+        return sectionIds;
+    }
+
+    /**
+     * The width is the tag of the checked layout radio button, which setCustomValues maps back
+     * through its "12" check.
+     */
+    private String getSelectedLayoutWidth() {
+        int checkedId = radioGroupFieldLayout.getCheckedRadioButtonId();
+        return radioGroupFieldLayout.findViewById(checkedId).getTag().toString();
+    }
+
+    /**
+     * In edit mode the entity's own level, lowercased, is kept because the level group is hidden;
+     * otherwise the tag of the checked radio button decides.
+     */
+    private String getSelectedLevel() {
+        if (entity != null && isEdit && entity.getLevel() != null) {
+            return entity.getLevel().toLowerCase();
+        }
+        int checkedId = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
+        return radioGroupAddThisFieldTo.findViewById(checkedId).getTag().toString();
+    }
+
+    /**
+     * Workspace level attaches a single entry for the active workspace; any other value is sent as
+     * team level with the active team.
+     */
+    private void applyLevel(CreateCustomField createCustomField, String level) {
+        List<String> groupTypes = new ArrayList<>();
+        groupTypes.add(groupType);
+        if (level.equals("workspace")) {
+            Workspace workspace = new Workspace();
+            workspace.setGroupType(groupTypes);
+            workspace.setWorkspaceId(new SharedPrefUtils(context).getString("workspaceId"));
+            List<Workspace> workspaces = new ArrayList<>();
+            workspaces.add(workspace);
+            createCustomField.setLevel("workspace");
+            createCustomField.setWorkspaces(workspaces);
+        } else {
+            Team team = new Team();
+            team.setGroupType(groupTypes);
+            team.setTeamId(new SharedPrefUtils(context).getString("activeTeam"));
+            createCustomField.setLevel("team");
+            createCustomField.setTeam(team);
         }
     }
 
